Selecting a wallpaper in the gallery decodes the whole raw image at full resolution just for the preview. Large images use far more memory than the preview area can show. When memory runs out the preview silently stays on the previous wallpaper, and until the decode finishes it keeps showing the old image. A bitmap that finishes decoding just as the user moves on is never released.

The preview should be decoded at roughly the size it is displayed. On low memory it should fall back to a coarser decode rather than give up. The selected thumbnail should appear at once while the sharper image loads.

Setting, saving and sharing must keep using the untouched full-size files.

Today the preview path is simple. When the gallery reports a selection, onItemSelected aborts any running ImageLoadTask and starts a new one for that position. The task's doInBackground calls BitmapFactory.decodeResource on the full-size resource from imageIds, using options that ask for ARGB_8888. No sample size is set, so the bitmap has the image's full pixel dimensions. The only protection is a catch of OutOfMemoryError that returns null.

onPostExecute ignores a null result completely. The preview keeps showing whatever bitmap the previous selection produced, which is now the wrong wallpaper.

The cost is easy to work out. For a 1080 by 1920 image at four bytes per pixel, the decode allocates 1080 × 1920 × 4 = 8,294,400 bytes. The ImageView scales that down to whatever area it occupies anyway. If the preview area is 540 by 960, three quarters of those pixels are thrown away on every draw.

The field comment on currentBitmap already admits the design holds "one full-size bitmap" at a time. On devices with a small heap, that one bitmap plus the thumbnails is exactly what tips the decode into the OutOfMemoryError branch.

The fix I want is the standard two-pass decode. First, a pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize that keeps the result at least as large as the target area. Then the real decode runs with that sample size.

I put the size calculation in a small static method on the activity, taking image and target dimensions. It can then be tested with plain numbers, without Robolectric decoding anything.

The rule is the usual one. If the image is larger than the target in either direction, I double the sample size while both halves divided by the sample size still reach the target. In the 1080 by 1920 into 540 by 960 example, the half sizes are 540 and 960. Both still reach the target at sample size 1, so it becomes 2, and at 2 the check fails. The result is a 540 by 960 bitmap costing 2,073,600 bytes instead of 8,294,400.

A 720 by 1280 image shown in a 1080 by 1500 area is smaller than the target in both directions, so the sample size stays 1. The result is identical to what the present lines produce. Non-positive dimensions also return 1, which means "decode as before".

The target size comes from the preview ImageView's own width and height when it has been laid out. The first selection can arrive before layout, when getWidth returns 0. In that case I fall back to the display metrics from getResources(), which is a sensible upper bound for a full-screen preview.

I pass the target size into the task's constructor. I keep the old one-argument constructor and have it delegate with zeros, so anything that builds the task the old way still gets a full-size decode.

Out-of-memory handling becomes a retry instead of a dead end. Each time decodeResource throws OutOfMemoryError, the sample size doubles and the decode is attempted again. The retries stop once the size passes a fixed ceiling of 16, or once the task has been cancelled, either by isCancelled or by the mCancel flag that requestCancelDecode sets.

The same ceiling caps the initial calculation. A huge image therefore never asks for a sample size that the retry loop would refuse. The early isCancelled check at the top of doInBackground stays as it is, so a task cancelled before it starts still skips all work, including the bounds pass.

The bounds pass reuses this.options and then switches inJustDecodeBounds back off. The same object is still the one cancelDecode talks to, so aborting mid-decode keeps working for the real decode. I considered giving the bounds pass its own Options instance. It is only a header read, though, and sharing the object keeps cancelDecode's contract simple.

For the placeholder, onItemSelected shows the selected entry's thumbnail from thumbIds in the preview view before starting the decode. It does this only when previewDisabled is false, so that mode behaves as it does now.

Once the thumbnail is set, the view no longer draws the previous decoded bitmap. The placeholder helper recycles currentBitmap immediately and clears it. That restores the "only one decoded bitmap" promise even while a new decode is running.

The helper also checks that the position lies inside thumbIds. getCount is thumbIds.size(), so gallery positions should already be in range, and the check only matters for a stray negative position. Setting, saving and sharing still open the raw resource by position from imageIds and are not touched at all.

There is a second leak that matters for the same memory goal. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. The existing branch in onPostExecute that recycles a bitmap "after cancellation" can therefore only fire for the mCancel case. A bitmap that finished decoding just before cancel(true) is simply dropped unrecycled.

I add an onCancelled(Bitmap) override that recycles any non-null result. It deliberately does not touch imageLoader: by the time it runs, onItemSelected has usually already stored the next task there, and clearing it would hide a decode in flight from onDestroy.

onPostExecute changes in one more way. It now clears imageLoader even when the result is null, meaning a decode that failed at every sample size. It only clears the field when the field still points at this task. Before, a null result left a finished task referenced. That was harmless, because both onItemSelected and onDestroy check getStatus, but the comment claimed the field is cleared.

When the result is null, the thumbnail placeholder simply stays in the preview. That is the visible improvement over showing the previous wallpaper. The comments on currentBitmap, on onItemSelected, on the task class and on onPostExecute all need rewriting to describe screen-sized decoding, the placeholder and the new release points.

For tests, the sample size calculation deserves direct cases:
- 1080 by 1920 into 540 by 960 gives 2.
- 720 by 1280 into 1080 by 1500 gives 1.
- Zero target dimensions give 1.
- A very large image into a tiny target stops at 16.

At the activity level, after a selection the preview view should hold the thumbnail drawable before the task completes. A task cancelled after producing a bitmap should leave that bitmap recycled.

@@ -70,10 +70,16 @@
     String chooserTitle;
     RemoteConfig config;
     /**
-     * Bitmap currently shown in the preview; ImageLoadTask recycles the previous one before
-     * replacing it, so only one full-size bitmap is held at a time.
+     * Screen-sized bitmap currently shown in the preview. It is recycled as soon as the thumbnail
+     * placeholder replaces it in onItemSelected, or by ImageLoadTask before a newer bitmap is
+     * shown, so at most one decoded preview bitmap is held at a time.
      */
     private Bitmap currentBitmap;
+    /**
+     * Largest sample size the preview decode uses, both when fitting the target size and when
+     * retrying after running out of memory; beyond it the thumbnail stays in the preview.
+     */
+    private static final int MAX_PREVIEW_SAMPLE_SIZE = 16;
     FirebaseDatabase database;
     String dataColumn;
     RemoteConfig defaultConfig;
@@ -681,18 +687,58 @@
 
     /**
      * Selection events come only after a fling stops (see setupGallery). A running decode is
-     * aborted first so only the newest position's bitmap reaches the preview.
+     * aborted first so only the newest position's bitmap reaches the preview. The selected
+     * thumbnail is shown at once, and the full image is then decoded at about the size of the
+     * preview area rather than at its own resolution.
      */
     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         if (this.imageLoader != null && this.imageLoader.getStatus() != AsyncTask.Status.FINISHED) {
             this.imageLoader.cancelDecode();
         }
         if (!this.previewDisabled) {
-            this.imageLoader = (ImageLoadTask) new ImageLoadTask(this).execute(new Integer[]{Integer.valueOf(position)});
+            showPlaceholder(position);
+            this.imageLoader = (ImageLoadTask) new ImageLoadTask(this, previewTargetWidth(), previewTargetHeight()).execute(new Integer[]{Integer.valueOf(position)});
         }
     }
 
     public void onNothingSelected(AdapterView adapterView) {
+    }
+
+    /**
+     * Shows the thumbnail of the selected position while the screen-sized image decodes, and
+     * releases the previous preview bitmap because the view no longer draws it.
+     */
+    private void showPlaceholder(int position) {
+        if (this.previewView == null || position < 0 || position >= this.thumbIds.size()) {
+            return;
+        }
+        this.previewView.setImageResource(this.thumbIds.get(position).intValue());
+        if (this.currentBitmap != null) {
+            this.currentBitmap.recycle();
+            this.currentBitmap = null;
+        }
+    }
+
+    /**
+     * Width the preview decode aims for: the laid-out preview width, or the screen width when the
+     * preview has not been measured yet.
+     */
+    private int previewTargetWidth() {
+        if (this.previewView != null && this.previewView.getWidth() > 0) {
+            return this.previewView.getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the preview decode aims for: the laid-out preview height, or the screen height when
+     * the preview has not been measured yet.
+     */
+    private int previewTargetHeight() {
+        if (this.previewView != null && this.previewView.getHeight() > 0) {
+            return this.previewView.getHeight();
+        }
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -838,6 +884,26 @@
         }
         Log.e("adapter :: ", "strict");
         return false;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions, capped at MAX_PREVIEW_SAMPLE_SIZE. Unknown or non-positive sizes give 1, a full
+     * decode. Example: 1080 by 1920 into 540 by 960 gives 2; 720 by 1280 into 1080 by 1500 gives 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        if (imageHeight > targetHeight || imageWidth > targetWidth) {
+            int halfHeight = imageHeight / 2;
+            int halfWidth = imageWidth / 2;
+            while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth && sampleSize < MAX_PREVIEW_SAMPLE_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -965,16 +1031,27 @@
 
 
     /**
-     * Decodes one full-size image off the main thread for the preview. The Options object is kept
-     * so cancelDecode can abort BitmapFactory mid-decode, and onPostExecute hands the result to
-     * the activity.
+     * Decodes one image off the main thread for the preview, sampled down to about the target
+     * size and sampled further when memory runs out. The Options object is kept so cancelDecode
+     * can abort BitmapFactory mid-decode, and onPostExecute hands the result to the activity.
      */
     class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
         WallpaperActivity activity;
         BitmapFactory.Options options;
-
+        int targetWidth;
+        int targetHeight;
+
+        /**
+         * Without a target size the image is decoded at its full resolution.
+         */
         ImageLoadTask(WallpaperActivity walp) {
+            this(walp, 0, 0);
+        }
+
+        ImageLoadTask(WallpaperActivity walp, int targetWidth, int targetHeight) {
             this.activity = walp;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             this.options = new BitmapFactory.Options();
             // ARGB_8888 keeps full colour depth; dithering is left to the drawable in
             // onPostExecute.
@@ -997,20 +1074,39 @@
             if (isCancelled()) {
                 return null;
             }
-            try {
-                return BitmapFactory.decodeResource(this.activity.getResources(), this.activity.imageIds.get(params[0].intValue()).intValue(), this.options);
-            } catch (OutOfMemoryError e) {
-                return null;
-            }
+            Resources resources = this.activity.getResources();
+            int resId = this.activity.imageIds.get(params[0].intValue()).intValue();
+            // A bounds-only pass reads the image size without allocating pixels, so the sample
+            // size can be chosen before the real decode.
+            this.options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, this.options);
+            this.options.inJustDecodeBounds = false;
+            int sampleSize = calculateSampleSize(this.options.outWidth, this.options.outHeight, this.targetWidth, this.targetHeight);
+            // Each time memory runs out the sample size doubles, until it passes
+            // MAX_PREVIEW_SAMPLE_SIZE or the decode is cancelled; null then leaves the thumbnail
+            // in the preview.
+            while (sampleSize <= MAX_PREVIEW_SAMPLE_SIZE && !isCancelled() && !this.options.mCancel) {
+                this.options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeResource(resources, resId, this.options);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
         }
 
         /**
-         * A bitmap that arrives after cancellation is recycled at once. Otherwise the previous
-         * preview bitmap is recycled before the new one is shown, and imageLoader is cleared so
-         * onItemSelected and onDestroy see no task in flight.
+         * A bitmap that arrives after cancelDecode is recycled at once. Otherwise the previous
+         * preview bitmap is recycled before the new one is shown. imageLoader is cleared whether
+         * or not a bitmap arrived, so onItemSelected and onDestroy see no task in flight; a null
+         * result leaves the thumbnail placeholder in the preview.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (this.activity.imageLoader == this) {
+                this.activity.imageLoader = null;
+            }
             if (bitmap != null) {
                 if (isCancelled() || this.options.mCancel) {
                     bitmap.recycle();
@@ -1025,7 +1121,18 @@
                 drawable.setFilterBitmap(true);
                 drawable.setDither(true);
                 this.activity.previewView.postInvalidate();
-                this.activity.imageLoader = null;
+            }
+        }
+
+        /**
+         * AsyncTask delivers the result of a cancelled task here instead of to onPostExecute, so a
+         * bitmap decoded just before cancellation is recycled rather than left for the collector.
+         * imageLoader is left alone because it may already hold the next task.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
